Picking a common prescription on the add-drug screen throws away every drug already in the grid without asking, together with the doses typed for them. The prescription's saved drugs are also shared with the grid, so anything added or typed afterwards alters that prescription the next time it is picked on the same screen. When the grid already holds drugs, the doctor should choose between merging, replacing and cancelling. Merging must keep doses already entered, take missing ones from the prescription and list no drug twice. A picked prescription must stay as it was loaded.

The popup's row click takes the chosen RecipeBean and calls addDrugAdapter.setNewData(item.getDrugList()), then closes the popup. There is no question and no way back. A doctor who has entered six drugs with doses and then opens the common prescriptions to add a base formula loses all six on one tap. The comment beside the call states it plainly: the whole grid is replaced and anything added before is dropped.

The second fault hides in the same call. The adapter gets the prescription's own list, not a copy, and the library's adapter works on the list it is given. recipeList is kept for later taps so that the popup can reopen without a query, which means the cached prescription and the grid are one object from then on. Every later addData on the grid also grows the prescription, and doses typed in the grid probably land on the same DrugBean objects.

A concrete case for the sharing: the grid is empty and I pick a prescription with 甘草 6 and 当归 10, then tap 白术 in the search strip. Under the present lines addData appends 白术 to the list the prescription still holds, so reopening the popup and picking it again yields three drugs. With the new lines the grid holds a copy, the cached prescription still has its two entries, and a later pick offers those two.

A concrete case for the loss: the grid holds 黄芪 15 and 甘草 0, and the prescription holds 甘草 6, 当归 10 and 黄芪 30. Today the grid becomes exactly the prescription, so the dose of 15 is gone. With merging, the grid becomes 黄芪 15, 甘草 6, 当归 10, and the toast reads 新增1味，补充剂量1味，保留原有1味.

I considered always merging, which needs no dialog. That would take away the quick way to start over from a formula, which is what the screen does now and which some doctors surely rely on. Asking only when the grid holds something keeps the common path, an empty grid, as direct as before: one tap fills it and the popup closes.

The dialog carries three answers: 合并 merges, 替换 does what a pick does today, and 取消 leaves the grid alone. I leave the popup open behind it until a real choice is made. The likeliest reason to cancel is having tapped the wrong row, and the doctor is then back at the list. So toReplyOne runs from the merge and replace answers and from the direct fill, but not from cancel. The platform's own AlertDialog is enough and does not depend on which theme the activity uses.

For a drug present on both sides the grid's dose wins, because somebody typed it for this patient. The exception is a dose of 0: the save menu rejects any zero dose, so an entry at 0 blocks saving and carries no decision worth protecting. If the prescription has a dose for that drug, its entry takes the place of the grid's at the same position. If both are 0, the grid's entry stays and the doctor still has to fill it in.

Replacing the whole entry rather than only the dose means the other fields come from the prescription too. The screen already treats drugs as the same by name alone, so I accept that here; whether any field besides the dose can be edited in the grid still has to be checked. The bean is swapped inside a new list, and the adapter receives that list in one setNewData call.

The duplicate test by name currently sits inline in the search strip's click handler, wrapped in a branch for an empty list that repeats the append and the scroll. Merging needs the same rule, and two versions of it would drift apart. I move it into findDrug, which returns the position or -1, and let the strip use it as well. An empty grid gives -1, so the separate branch falls away. The toast 你已经添加过该药品了 and the scroll after an append stay as they are.

One small difference comes with that. The present comparison calls equals on the tapped drug's name and would throw for a drug without one. findDrug uses TextUtils.equals, because a nameless entry in a saved prescription should not bring the screen down in the middle of a merge. Two nameless drugs then count as the same, which is the sensible reading of a by-name rule.

For the copies I need a way that does not assume setters or a copy constructor on DrugBean. The beans are parcelable, since this screen already receives them through a parcelable list extra, so writing the list to a Parcel and reading it back gives independent objects by a route the type already supports. A field that DrugBean leaves out of its parcel would be missing from the copy, just as it would be after travelling in the intent; that is worth a glance at the bean. A prescription with no list at all yields an empty copy.

Merging also has to cope with untidy prescriptions. Null entries are skipped. A name that occurs twice inside one prescription is compared with the list as it grows, so the second occurrence meets the first and is not added again. After a merge I scroll to the last cell, because new drugs go to the end and the doctor should see them; replacing does not scroll, as now. The scroll expression is already repeated for the keyboard and for new search results, so those places share one helper.

Outside the screen nothing changes. It is still opened through newIntent with a list of drugs, and the router's call keeps working. The comments do need care: the class comment says that picking a prescription replaces the grid, and the one on toReplyOne says that a row pick closes the popup, and neither holds in every case any more. The comment on recipeList should say that the grid only gets copies, since that is what makes keeping the list safe.

Tests should pin the 黄芪, 甘草, 当归 merge with its order and doses, and a direct fill of an empty grid without a dialog. They should also check that cancel leaves both the grid and the popup alone, and that replace gives exactly the prescription's drugs. The most important one fills the grid from a prescription, adds a drug and asserts that the cached prescription still has its original entries, because that fault is invisible until the second pick.

@@ -3,15 +3,19 @@
  * Each non-empty edit of the search field asks the presenter for matching drugs, which appear in a
  * horizontal strip, and tapping one appends it to a two-column grid unless a drug of the same name
  * is already there. Doses are typed inside the grid through AddDrugAdapter. The "often" label
- * loads the user's common prescriptions once and shows them in a popup, where picking one replaces
- * the grid. The save menu rejects any zero dose, then posts a DrugEvent with the grid's list and
- * closes the screen.
+ * loads the user's common prescriptions once and shows them in a popup. Picking one fills an empty
+ * grid with copies of its drugs; if the grid already holds drugs, a dialog asks whether to merge
+ * the prescription into them or to replace them. The save menu rejects any zero dose, then posts a
+ * DrugEvent with the grid's list and closes the screen.
  */
 package com.talnovan.health.doctor.feature.home.reply.casetype.replydrug;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,7 +78,8 @@
     RecipeChooseAdapter recipeAdapter;
     /**
      * Set by setRecipe and kept for later taps, so once it holds entries the popup reopens without
-     * a new query.
+     * a new query. The grid only ever gets copies of the drugs in here, so editing the grid leaves
+     * the prescriptions as they were loaded.
      */
     List<RecipeBean> recipeList;
 
@@ -173,34 +178,12 @@
                 }
                 DrugBean drugBean = (DrugBean) adapter.getItem(position);
                 if (drugBean != null) {
-                    List<DrugBean> lists = addDrugAdapter.getData();
-
-                    // Drugs count as duplicates by name only, so a second entry with the same name
-                    // is refused even if its other fields differ.
-                    if (lists != null && lists.size() > 0) {
-
-                        boolean isContain = false;
-                        for (DrugBean bean : lists) {
-                            if (bean != null) {
-                                if (drugBean.getName().equals(bean.getName())) {
-                                    isContain = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (isContain) {
-                            ToastUtil.showToast("你已经添加过该药品了");
-                        } else {
-                            addDrugAdapter.addData(drugBean);
-                            // Scrolls so the new last cell is in view, e.g. with 5 items it
-                            // scrolls to position 4.
-                            gridLayoutManager.scrollToPositionWithOffset(addDrugAdapter.getItemCount() - 1, 0);
-                        }
-
+                    // A second entry with the same name is refused even if its other fields differ.
+                    if (findDrug(addDrugAdapter.getData(), drugBean) >= 0) {
+                        ToastUtil.showToast("你已经添加过该药品了");
                     } else {
                         addDrugAdapter.addData(drugBean);
-                        gridLayoutManager.scrollToPositionWithOffset(addDrugAdapter.getItemCount() - 1, 0);
+                        scrollToLastDrug();
                     }
                 }
 
@@ -214,7 +197,7 @@
             @Override
             public void keyBoardShow(int height) {
                 // Keeps the last grid cell visible when the keyboard pushes the layout up.
-                gridLayoutManager.scrollToPositionWithOffset(addDrugAdapter.getItemCount() - 1, 0);
+                scrollToLastDrug();
             }
 
             @Override
@@ -268,7 +251,7 @@
     public void setDrugs(List<DrugBean> list) {
         drugNameAdapter.setNewData(list);
         // Each new search result also scrolls the grid to its last cell.
-        gridLayoutManager.scrollToPositionWithOffset(addDrugAdapter.getItemCount() - 1, 0);
+        scrollToLastDrug();
     }
 
     @Override
@@ -291,13 +274,120 @@
     }
 
     /**
-     * Closes the common-prescription popup if one was created, and is used by both a row pick and
-     * the cancel label.
+     * Closes the common-prescription popup if one was created. Used by the cancel label and once a
+     * picked prescription has gone into the grid.
      */
     public void toReplyOne() {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Scrolls so the last grid cell is in view, e.g. with 5 items it scrolls to position 4.
+     */
+    private void scrollToLastDrug() {
+        gridLayoutManager.scrollToPositionWithOffset(addDrugAdapter.getItemCount() - 1, 0);
+    }
+
+    /**
+     * Returns the position of the first drug with the same name as drugBean, or -1 if there is
+     * none. Drugs count as the same by name only.
+     */
+    private int findDrug(List<DrugBean> drugs, DrugBean drugBean) {
+        if (drugs != null) {
+            for (int i = 0; i < drugs.size(); i++) {
+                DrugBean bean = drugs.get(i);
+                if (bean != null && TextUtils.equals(drugBean.getName(), bean.getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the drugs through a Parcel, the same way they travel in the "list" extra, so that
+     * neither the list nor its items are shared with the source.
+     */
+    private List<DrugBean> copyDrugs(List<DrugBean> drugs) {
+        List<DrugBean> copies = new ArrayList<>();
+        if (drugs == null) {
+            return copies;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(drugs);
+            parcel.setDataPosition(0);
+            parcel.readList(copies, DrugBean.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        return copies;
+    }
+
+    /**
+     * Brings a picked prescription into the grid. An empty grid is filled at once; otherwise the
+     * user chooses to merge, replace or cancel. Cancelling leaves the popup open for another pick.
+     */
+    private void useRecipe(RecipeBean recipe) {
+        final List<DrugBean> recipeDrugs = copyDrugs(recipe.getDrugList());
+        List<DrugBean> current = addDrugAdapter.getData();
+        if (current == null || current.size() == 0) {
+            addDrugAdapter.setNewData(recipeDrugs);
+            toReplyOne();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("使用常用方")
+                .setMessage("已添加" + current.size() + "味药材。合并会保留已填的剂量，替换会清空现有药材。")
+                .setPositiveButton("合并", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mergeDrugs(recipeDrugs);
+                        toReplyOne();
+                    }
+                })
+                .setNeutralButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addDrugAdapter.setNewData(recipeDrugs);
+                        toReplyOne();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds the prescription's drugs behind those in the grid. A drug that is already there keeps
+     * its entry, unless its dose is still 0 and the prescription has one.
+     */
+    private void mergeDrugs(List<DrugBean> recipeDrugs) {
+        List<DrugBean> merged = new ArrayList<>(addDrugAdapter.getData());
+        int added = 0;
+        int filled = 0;
+        int kept = 0;
+        for (DrugBean drugBean : recipeDrugs) {
+            if (drugBean == null) {
+                continue;
+            }
+            // Searches the growing list, so a name repeated in the prescription is added once.
+            int position = findDrug(merged, drugBean);
+            if (position < 0) {
+                merged.add(drugBean);
+                added++;
+            } else if (merged.get(position).getQuantity() == 0 && drugBean.getQuantity() != 0) {
+                merged.set(position, drugBean);
+                filled++;
+            } else {
+                kept++;
+            }
+        }
+        addDrugAdapter.setNewData(merged);
+        scrollToLastDrug();
+        ToastUtil.showToast("新增" + added + "味，补充剂量" + filled + "味，保留原有" + kept + "味");
     }
 
     /**
@@ -334,13 +424,9 @@
                     return;
                 }
                 RecipeBean item = (RecipeBean) adapter.getItem(position);
-                if (item != null) {
-                    if (addDrugAdapter != null) {
-                        // Replaces the whole grid with the prescription's drugs, dropping anything
-                        // added before.
-                        addDrugAdapter.setNewData(item.getDrugList());
-                        toReplyOne();
-                    }
+                if (item != null && addDrugAdapter != null) {
+                    // Closes the popup itself once the drugs are in the grid.
+                    useRecipe(item);
                 }
             }
         });
